The error handler builds its cause-chain text twice: once for classification, headed by the error code name, and once for the video-failure check, headed by the exception class name. The two loops are near copies, so the six-cause limit and the empty-message rule could drift apart. The three keyword-list scans are also copies of one another. I want the chain walk and the keyword scan each defined once, and callable on their own so tests can pin them down. Classification results, reasons, fallback decisions and reported texts must stay exactly as they are.

onPlayerError does a lot in one place. After the activity check passes, it builds a summary string and uses it to classify the error. That string is the error code name, a newline, the message (or an empty string), and then the class name and message of up to six causes. It lowercases this with Locale.US and sorts the error into a NativePlayerErrorInfo. The order is the parser keyword list, the HTTP status pattern, the source keyword list, the decoder keyword list, and finally a mediacodec-plus-video fallback. Further down it builds a second string the same way. This one starts with the exception class name and is only used to decide whether the failure came from video decoding.

The two chain walks are the same procedure written twice with renamed locals: summary against rawBuilder, cause against rawCause, depth against rawDepth, causeMessage against rawCauseMessage. Only the first copy carries the comment about the six-cause limit guarding against long or circular chains, so a reader of the second loop has to work out for themselves that the bound matters. If someone later raises the limit or changes how a missing cause message is written, they could update one loop and miss the other. Then the classification text and the video-check text would describe different chains for the same error.

The three keyword scans have the same problem on a smaller scale. Each declares a null result, takes an iterator from one PlayerErrorPatterns list, walks it, tests each entry with StringsKt.contains case-sensitively against the lowercased text, stores the first hit and breaks. Only the list and the variable name differ. Nine lines are repeated three times to express "first keyword from this list that occurs in the text".

I plan two small static helpers in the class. The first, describeErrorChain, takes a head string and a Throwable and returns the joined text: head, newline, message or empty, then for each of at most six causes a newline, the class name, a newline, and the message or empty. The second, firstKeywordIn, takes the lowercased text and an iterator of keywords. It returns the first keyword contained in the text, or null. Both are package-private and static, so a test in the same package can call them directly without building a backend, a player and a decoder policy.

I considered pulling the whole classification out into one method that returns a NativePlayerErrorInfo. That would make the handler much shorter, but it would move the ordering logic and its comments away from where the reader meets them. It would also be a larger change to code that already behaves correctly. The duplication is the real weakness here, so I am only removing the copies. The parser, HTTP, source and decoder branches stay in place with their comments, and they keep deciding the kind and reason exactly as now.

I pass an Iterator rather than an Iterable to firstKeywordIn on purpose. Today the code only ever calls .iterator() on PARSER_FAILURE_KEYWORDS, SOURCE_ERROR_KEYWORDS and DECODER_ERROR_KEYWORDS. That is probably a Kotlin list or set, but the existing call shape works for anything that has an iterator() method, including a sequence. Calling .iterator() at the call site keeps exactly the access the code has today, so the helper assumes nothing more about those fields' types.

Inside the helper, the loop keeps the raw Iterator and the Object-to-String cast. That matches how the existing loops treat the elements. It returns on the first hit instead of storing it and breaking, which gives the same result: the earliest match in iteration order, or null if the loop runs out. The decoder case still needs its local to be reassignable, because the mediacodec_video fallback overwrites it when the list found nothing. A plain local assigned from the helper's return value allows that.

For describeErrorChain, the head is the only thing the two call sites pass differently. Classification passes error.getErrorCodeName() and the video check passes error.getClass().getName(). Everything else, including reading getMessage() from the PlaybackException itself and getCause() for the chain, is identical in both loops today, so one body serves both. StringBuilder.append with a null String writes "null" whether the argument comes from a local or from the parameter, so even an unexpected null head gives the same text as before.

The comment about the six-cause limit moves into the helper, where it now covers both uses. The comment above the raw-text line, which explains that this text starts with the class name instead of the code name, stays where it is. It remains true because that call site is exactly where the class name is passed as the head. The comment above the summary line also stays, since that line still produces the code name, message and up to six causes.

Here is an example. Suppose an ExoPlaybackException has code name ERROR_CODE_DECODING_FAILED, message "Decoder failed", and one cause of class android.media.MediaCodec$CodecException with a null message. Today the summary text is "ERROR_CODE_DECODING_FAILED\nDecoder failed\nandroid.media.MediaCodec$CodecException\n". The raw text is the same except its first line is "androidx.media3.exoplayer.ExoPlaybackException". After the change, describeErrorChain returns those two strings character for character, because it appends the same pieces in the same order with the same empty-string substitution. Lowercasing and all later matching therefore see identical input.

The edge cases follow from the loop shape, and a test should pin them. With no cause, the text is just head, newline, message. With a message of null it is head followed by a single newline. With a chain of eight causes, only the first six appear, so the text has exactly 2 + 2×6 lines. Throwable.getCause returns null for a self-referencing cause, so a chain that points at itself ends on its own. A chain that loops through two distinct throwables is cut at six entries by the depth bound.

For firstKeywordIn, a test should check three things. First, that with two keywords from the same list both present in the text, the one earlier in the list wins, not the one earlier in the text. Second, that an empty iterator gives null. Third, that matching is case-sensitive: a keyword in upper case does not match lowercased text. The last point documents why the callers lowercase before scanning and why the lists are expected to hold lowercase entries.

Nothing a caller can observe changes. The listener's constructor, public fields and callback signatures are untouched. The backend creates it with itself, the ExoPlayer instance and the next session id, and that still compiles and behaves the same. The NativePlayerErrorInfo values, the reason strings, the fallback conditions, the logging call and the handlerKind1 report all receive the same arguments as before. The imports for Iterator, Matcher, Regex and StringsKt all remain in use. The class header gains a sentence noting that the chain walk and the keyword scan each live in one place, so the depth limit and the match rule are defined once.

Order of evaluation inside onPlayerError is also unchanged. The summary is still built after msg is chosen and before classification. The raw text is still built after the renderer name is read and before the video check. Neither helper touches the backend, the player or the decoder policy, so moving the loops into them cannot reorder any side effect.

@@ -4,7 +4,9 @@
  * posted to the render-thread bridge, and errors are classified. Every callback first asks the
  * backend whether its player and session id are still current. An error's text is built from its
  * message and cause chain and matched in a fixed order: parser keywords, HTTP status, source
- * keywords, then decoder keywords. A hardware-decoder video failure may then be handed to the
+ * keywords, then decoder keywords. One helper walks the cause chain for both the classification
+ * text and the video check, and one helper scans each keyword list, so the depth limit and the
+ * match rule are defined once. A hardware-decoder video failure may then be handed to the
  * decoder policy's main-thread handler as a deferred fallback, with the policy's fallbackActive
  * flag set first. Any other error is logged and reported at once.
  */
@@ -132,31 +134,7 @@
             final String msg = message == null ? error.getErrorCodeName() : message;
 
             // Error code name, message and up to six causes, used to classify the failure.
-            StringBuilder summary = new StringBuilder();
-            summary.append(error.getErrorCodeName());
-            summary.append('\n');
-            String errorMessage = error.getMessage();
-            summary.append(errorMessage == null ? "" : errorMessage);
-            Throwable cause = error.getCause();
-            int depth = 0;
-
-            // At most six causes are appended; the limit also stops the loop on a very long or
-            // circular cause chain.
-            while (cause != null && depth < 6) {
-               summary.append('\n');
-               summary.append(cause.getClass().getName());
-               summary.append('\n');
-               String causeMessage = cause.getMessage();
-               if (causeMessage == null) {
-                  causeMessage = "";
-               }
-
-               summary.append(causeMessage);
-               cause = cause.getCause();
-               ++depth;
-            }
-
-            String summaryText = summary.toString();
+            String summaryText = describeErrorChain(error.getErrorCodeName(), error);
             // Locale.US keeps lowercasing independent of the device locale, so keyword matching
             // gives the same result everywhere.
             String lowerText = summaryText.toLowerCase(Locale.US);
@@ -169,15 +147,7 @@
                // The first match wins, and parser keywords are checked before the other keyword
                // lists. Text that holds both a parser keyword and a decoder keyword is therefore
                // classed SOURCE_OR_NETWORK, not DECODER_CAPABILITY.
-               String parserKeyword = null;
-               Iterator parserIterator = PlayerErrorPatterns.PARSER_FAILURE_KEYWORDS.iterator();
-               while (parserIterator.hasNext()) {
-                  Object keyword = parserIterator.next();
-                  if (StringsKt.contains(lowerText, (String) keyword, false)) {
-                     parserKeyword = (String) keyword;
-                     break;
-                  }
-               }
+               String parserKeyword = firstKeywordIn(lowerText, PlayerErrorPatterns.PARSER_FAILURE_KEYWORDS.iterator());
 
                if (parserKeyword != null) {
                   errorInfo = new NativePlayerErrorInfo(NativePlayerErrorKind.SOURCE_OR_NETWORK, null, "source_or_network:".concat(parserKeyword), 22);
@@ -197,28 +167,12 @@
                   if (httpStatus != null) {
                      errorInfo = new NativePlayerErrorInfo(NativePlayerErrorKind.SOURCE_OR_NETWORK, null, "source_or_network:http_status_".concat(httpStatus), 22);
                   } else {
-                     String sourceKeyword = null;
-                     Iterator sourceIterator = PlayerErrorPatterns.SOURCE_ERROR_KEYWORDS.iterator();
-                     while (sourceIterator.hasNext()) {
-                        Object keyword = sourceIterator.next();
-                        if (StringsKt.contains(lowerText, (String) keyword, false)) {
-                           sourceKeyword = (String) keyword;
-                           break;
-                        }
-                     }
+                     String sourceKeyword = firstKeywordIn(lowerText, PlayerErrorPatterns.SOURCE_ERROR_KEYWORDS.iterator());
 
                      if (sourceKeyword != null) {
                         errorInfo = new NativePlayerErrorInfo(NativePlayerErrorKind.SOURCE_OR_NETWORK, null, "source_or_network:".concat(sourceKeyword), 22);
                      } else {
-                        String decoderKeyword = null;
-                        Iterator decoderIterator = PlayerErrorPatterns.DECODER_ERROR_KEYWORDS.iterator();
-                        while (decoderIterator.hasNext()) {
-                           Object keyword = decoderIterator.next();
-                           if (StringsKt.contains(lowerText, (String) keyword, false)) {
-                              decoderKeyword = (String) keyword;
-                              break;
-                           }
-                        }
+                        String decoderKeyword = firstKeywordIn(lowerText, PlayerErrorPatterns.DECODER_ERROR_KEYWORDS.iterator());
 
                         // When no listed decoder keyword matched, the words mediacodec and video
                         // anywhere in the text, even far apart, still count as decoder evidence.
@@ -257,29 +211,7 @@
             String rendererName = exoError != null ? exoError.rendererName : null;
             // This text differs from the classification summary: it starts with the exception
             // class name instead of the error code name, and it is only used for the video check.
-            StringBuilder rawBuilder = new StringBuilder();
-            rawBuilder.append(error.getClass().getName());
-            rawBuilder.append('\n');
-            String rawMessage = error.getMessage();
-            rawBuilder.append(rawMessage == null ? "" : rawMessage);
-            Throwable rawCause = error.getCause();
-            int rawDepth = 0;
-
-            while (rawCause != null && rawDepth < 6) {
-               rawBuilder.append('\n');
-               rawBuilder.append(rawCause.getClass().getName());
-               rawBuilder.append('\n');
-               String rawCauseMessage = rawCause.getMessage();
-               if (rawCauseMessage == null) {
-                  rawCauseMessage = "";
-               }
-
-               rawBuilder.append(rawCauseMessage);
-               rawCause = rawCause.getCause();
-               ++rawDepth;
-            }
-
-            String rawText = rawBuilder.toString();
+            String rawText = describeErrorChain(error.getClass().getName(), error);
             // Whether the failure came from video decoding, judged from the renderer first and the raw text otherwise.
             boolean isVideoFailure;
             // A non-renderer ExoPlaybackException is never a video failure. A renderer error with
@@ -340,6 +272,55 @@
 
    }
 
+   /**
+    * Builds the text that error classification and the video check read: the head line, the
+    * error's message, then the class name and message of up to six causes, each on its own line.
+    * A missing message is written as an empty line.
+    */
+   static String describeErrorChain(String head, Throwable error) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(head);
+      builder.append('\n');
+      String message = error.getMessage();
+      builder.append(message == null ? "" : message);
+      Throwable cause = error.getCause();
+      int depth = 0;
+
+      // At most six causes are appended; the limit also stops the loop on a very long or
+      // circular cause chain.
+      while (cause != null && depth < 6) {
+         builder.append('\n');
+         builder.append(cause.getClass().getName());
+         builder.append('\n');
+         String causeMessage = cause.getMessage();
+         if (causeMessage == null) {
+            causeMessage = "";
+         }
+
+         builder.append(causeMessage);
+         cause = cause.getCause();
+         ++depth;
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Returns the first keyword, in iteration order, that occurs in the lowercased text, or null
+    * when none does. Keywords are matched case-sensitively, so the lists are expected to be
+    * lowercase.
+    */
+   static String firstKeywordIn(String lowerText, Iterator keywords) {
+      while (keywords.hasNext()) {
+         Object keyword = keywords.next();
+         if (StringsKt.contains(lowerText, (String) keyword, false)) {
+            return (String) keyword;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void onRenderedFirstFrame() {
       // The first-frame log line carries the same identifiers as the video size log, without
